Filter choices on the find screen are lost when Android recreates the activity, for example on rotation. Picking female and then rotating silently falls back to "all", so confirming returns the wrong filter. The chosen options and their highlighting should survive recreation.

The two choices live only in the `sex` and `dongtai` fields. When Android destroys and rebuilds the activity, `onCreate` binds fresh views and reads `type` from the intent, but it does not bring either choice back there, and nothing puts them into the saved state. The intent survives, so the same sections should reappear, yet the picks inside them are gone. `NearbyDynamicListFragment` opens this screen with type 2, where both groups are in play, so a user there can lose two choices at once.

I want to store both codes in `onSaveInstanceState` and restore them right after the views are bound. Assigning the fields alone is not enough: the new views would not show the choice, so the returned filter and the highlight would disagree. The tap handler already recolours one group and sets that group's code, leaving the other alone, so calling `onClick` with the matching option restores both together and avoids a second copy of the colouring.

Take `sex` at 2 and `dongtai` at 3 before a rotation. At present the new instance starts again with 0 and 0. With the change, the bundle carries 2 and 3, and `onCreate` replays `screenSexFemale` and `screenShenyeMale`, so both codes and colours return. The `dongtai` codes need care: 3 belongs to `screenShenyeMale` and 1 to `screenPtFemale`. Code 0 replays nothing, because it is the value a new instance starts from. On a first launch the bundle is null, so that path behaves as it does now.

The replay must come after `ButterKnife.bind`, since it passes the bound views. A test should recreate the activity with 2 and 3 chosen, confirm, and check both codes in the result as well as the orange options; another should cover one group chosen and the other left at 0. Whether the manifest already handles rotation for this screen still has to be checked, but recreation after the process is killed would lose the choices either way.

@@ -81,6 +81,22 @@
         ButterKnife.bind(this);
         // Defaults to 1 when the caller passes no type, which shows only the sex section.
         type = getIntent().getIntExtra("type", 1);
+        // After a recreation, replay the saved choices through the tap handler so that codes and
+        // colours come back together. Code 0 is the starting value and needs no replay.
+        if (savedInstanceState != null) {
+            int savedSex = savedInstanceState.getInt("sex", 0);
+            int savedDongtai = savedInstanceState.getInt("dongtai", 0);
+            if (savedSex == 1) {
+                onClick(screenSexMale);
+            } else if (savedSex == 2) {
+                onClick(screenSexFemale);
+            }
+            if (savedDongtai == 3) {
+                onClick(screenShenyeMale);
+            } else if (savedDongtai == 1) {
+                onClick(screenPtFemale);
+            }
+        }
         ActionBar.setTitle(this, "筛选");
         ActionBar.showBack(this, "返回");
         ActionBar.setRightText(this, "确定", new View.OnClickListener() {
@@ -115,6 +131,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
+        outState.putInt("dongtai", dongtai);
+    }
 
     /**
      * One handler serves all six options. Each case recolours the three options of its own group
